ActivationError hands out a packed code from getCode() that silently breaks when minor is negative or at least 1000000, or when major is large enough to overflow int. The code then means something else or wraps to garbage. Such errors should be rejected when they are created, not reported as wrong numbers later.

getCode() returns major * 1000000 + minor in int arithmetic. Its own comment admits two failure modes. If minor is 1000000 or more, it spills into the major part. A large major overflows int. Nothing in the constructor stops either. For example, major 3 with minor 1000007 gives 4000007, which reads back as major 4, minor 7. Major 2148 with minor 0 exceeds Integer.MAX_VALUE and wraps to a negative number. A negative minor is ambiguous as well: major 12 with minor -5 gives 11999995. The object is immutable, so the only point that sees every pair of numbers is the package-private constructor. internalError, fromErrorType and create all go through it.

I could make getCode() throw or switch it to long. Changing the return type would break callers that store the result in an int, and throwing there reports the problem far from where the bad numbers came in. So the constructor checks them. It requires minor to lie between 0 and 999999. It then computes the packed value in long and rejects the pair if that value falls outside int. Doing the check in long avoids a closed-form bound on major, which would depend on minor. Negative majors stay allowed as long as they fit, because nothing in the class forbids them today. The getCode() comment has to change, because its warning about unrecoverable splits and overflow no longer describes reachable states.

For edge cases: major 2147 with minor 483647 packs to exactly 2147483647 and is accepted. Major 2147 with minor 483648 packs to 2147483648 in long and is rejected. Major 12 with minor 345 still gives 12000345, and details stays "(12-345)". Callers in the program build errors from internalError(code, xCode), fromErrorType(state) and create(state, code, xCode). fromErrorType uses the type's own code as minor, and those codes are probably well below 1000000. It still has to be checked that no ActivationErrorType carries a larger one. Tests should cover the two boundary pairs above, minor -1 and minor 1000000, and a normal pair whose code and display message stay the same.

@@ -21,6 +21,15 @@
     private ActivationErrorType errorType;
 
     ActivationError(ActivationErrorType errorType, int major, int minor) {
+        // getCode() packs major and minor into one int, so reject numbers it cannot hold
+        // instead of handing out a code that overflows or cannot be split apart again.
+        if (minor < 0 || minor >= 1000000) {
+            throw new IllegalArgumentException("minor must be between 0 and 999999: " + minor);
+        }
+        long code = (long) major * 1000000L + minor;
+        if (code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("major " + major + " with minor " + minor + " does not fit in a code");
+        }
         this.errorType = errorType;
         // The numbers are formatted in parentheses, e.g. major 3 and minor 7 give "(3-7)".
         this.details = NewStringBuilder.newBuilder("(").append(Integer.toString(major)).append("-").append(Integer.toString(minor)).append(")").toString();
@@ -66,8 +75,8 @@
     }
 
     public int getCode() {
-        // Packs both numbers into one int, e.g. major 12 and minor 345 give 12000345. The split is
-        // only recoverable while minor stays below 1000000, and a major above 2147 overflows int.
+        // Packs both numbers into one int, e.g. major 12 and minor 345 give 12000345. The
+        // constructor keeps minor within 0..999999 and the packed value within int range.
         return major * 1000000 + minor;
     }
 
